The raw electropherogram view keeps exactly 50 pixels at the left of the plot for the signal-height ruler. Raw intensities can have more digits than the processed traces, and larger ruler fonts make the labels wider, so the numbers can be clipped. Nothing lets a caller change that space. The value is also repeated in three layout spots that must stay equal. Callers need a way to widen the ruler, either to a chosen pixel width or by fitting it to the widest label expected, and a way to return to the default. Existing callers should see no change.

Today `doFormLayout` hard-codes the left inset. The sample plot, the top tickbar and the horizontal scroll bar panel each attach their left edge with `new FormAttachment(0, 50)`, and a comment warns that the three must match. The height tickbar attaches only its right edge to the sample plot and its top and bottom to the plot and the scroll bar. Its width therefore comes from its own preferred size, and the 50 pixels to its left are the only space it has. If its labels need more than that, they are cut off, and no override or parameter can change it.

The clearest fix is to turn the 50 into a property of the panel and make the layout read it once. One local value inside `doFormLayout` then feeds all three attachments. The three regions stay aligned by construction instead of relying on a comment. I keep `DEFAULT_HEIGHT_RULER_WIDTH` at 50, so a panel nobody configures lays out exactly as it does now. That matters for the one known caller, which only builds the panel from a page section and a sample.

I considered a protected hook that subclasses override to return the width. That fits how this class already customises its parent, through `setSamplePlot` and `doFormLayout`. It would force every caller that only wants a wider ruler to subclass, though, and it gives no way to change the width after the panel exists. A plain getter and setter with a relayout suits the use better: a host view that learns the data range after loading can widen the ruler on the spot.

An ordering trap decides how the field is declared. `makePlotPanel` is public and overridden here, and it very probably runs from the superclass constructor, since this class's constructor does nothing but call `super`. Java runs field initializers only after the superclass constructor returns. A field written as `heightRulerWidth = 50` would still be 0 while `doFormLayout` runs for the first time, and the plot would attach at the window edge. It would also be reset to 50 later, wiping out nothing useful but hiding the bug. I therefore leave the field without an initializer, treat 0 as "not chosen", and have `getHeightRulerWidth()` fall back to the constant. Only static constants are used during construction, and those are always initialised.

The setter rejects widths below a minimum of 20 with an `IllegalArgumentException`. A ruler of zero or negative width would either vanish or make the form layout produce a plot wider than its parent, and that is a caller mistake worth reporting loudly. A call that does not change the effective width updates the stored value but skips the relayout, so repeated calls with the same number cost nothing. A reset method puts the field back to 0 and relayouts only if the effective width actually changes. If a caller sets 50 explicitly, reset leaves the layout untouched.

Relayout means calling `doFormLayout()` again and then `plotPanel.layout(true)`. Reassigning layout data alone does not move anything in SWT until the composite lays out its children. Before `makePlotPanel` has run, the sample plot, tickbars, scroll bar panels and scan location panel are still null, and `doFormLayout` would fail on them. The relayout helper therefore returns early when any of those is missing, or when `plotPanel` is null or disposed. A width set early is simply kept and picked up by the first layout, because `doFormLayout` always reads the getter.

The fitting option is the more convenient entry point. A caller passes the widest label it expects, for example the largest raw value formatted the way the ruler prints it. I create a `GC` on the height tickbar, set the tickbar's own font (the "traceview.traceruler" font from makePlotPanel), and measure the text with `textExtent`. `GC` and `Point` are already imported here, so no new imports are needed. I compute the width first and dispose the `GC` in a `finally` block before calling the setter. That way no graphics context stays open across a relayout. A padding of 12 pixels leaves room for the tick marks beside the text.

The fitted width never drops below the default. Fitting is meant to make room, and shrinking the familiar layout because a sample happens to have small values would make the plot jump between samples. Take a measured extent of 30 pixels: 30 plus 12 is 42, below 50, so the ruler stays at 50 and nothing moves. With an extent of 60 pixels the ruler becomes 72, and the sample plot, top tickbar and horizontal scroll bar all start at x = 72. An explicit `setHeightRulerWidth(30)` still shrinks the ruler on purpose, since it is above the minimum of 20. An empty or null label, or a tickbar that does not exist yet or is disposed, makes the fit a no-op.

Widening the inset only helps if the height tickbar actually fills it. Today its width is whatever the tickbar prefers, so a larger inset would just leave an empty strip with the labels still clipped inside it. I add a left attachment at offset 0, which stretches the tickbar from the panel's left edge to the plot's left edge across the full configured width. The scan location panel also starts at left 0, but it sits in the strip above the top tickbar while the height tickbar begins at the plot's top. The two never share rows. At the default width the height tickbar may end up a little wider or narrower than its preferred size was, probably by a few pixels. It still ends exactly at the plot's left edge, so the mouse cursor linkage set up through `setParentAxis` is unaffected.

The comments in `doFormLayout` need matching updates. The note about the "50 pixel left inset" would become false, so it now says the inset is the configured ruler width, shared by all three left edges. The height tickbar's attachments gain a short note that it spans the inset. The `RIGHT_OFFSET`, `topOffset` and `BOTTOM_OFFSET` calculations do not change, so the vertical scroll bar and the top strip keep the sizes they have today.

I do not touch the other ruler. The top tickbar's height stays at `TICKBAR_HT`, 25 pixels, and its labels are scan positions that grow along the horizontal axis. Making that strip configurable is a separate concern and would change the meaning of the `topOffset` comment for no stated need.

Nothing here changes `clearComponents`. After a clear the components are probably rebuilt through `makePlotPanel`, and the next `doFormLayout` reads the stored width again, so the choice survives a rebuild. If the components are nulled and not rebuilt, the null checks in the relayout helper keep a later setter call from failing.

A test should pin down several things. A fresh panel reports 50 and lays out the plot at x = 50, exactly as before. Setting 80 moves the plot, top tickbar and horizontal scroll bar panel together to x = 80, and the height tickbar spans 0 to 80. Setting 19 throws while 20 is accepted. Setting the width before the plot exists does not throw and takes effect once it is built. Fitting a short label leaves 50, while a label wider than 38 pixels in the ruler font widens the ruler to its extent plus 12. Reset returns everything to 50.

@@ -20,6 +20,27 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class RawElectropherogramPanel extends ElectropherogramPanel {
+
+    /**
+     * Width in pixels reserved at the left of the plot for the height ruler when no width has been chosen.
+     */
+    public static final int DEFAULT_HEIGHT_RULER_WIDTH = 50;
+
+    /**
+     * Narrowest height ruler accepted, so the ruler can never collapse out of sight.
+     */
+    public static final int MIN_HEIGHT_RULER_WIDTH = 20;
+
+    /**
+     * Extra pixels added to a measured label so the tick marks still fit beside the text.
+     */
+    private static final int HEIGHT_RULER_PADDING = 12;
+
+    /**
+     * Width chosen for the height ruler; zero means the default is used. This is deliberately left without an
+     * initializer: the layout may run from the superclass constructor, before field initializers would run.
+     */
+    private int heightRulerWidth;
 
     public RawElectropherogramPanel(Composite theParent,ISampleHandle handleParam) throws IOException {
         super(theParent,handleParam);
@@ -200,6 +221,8 @@
         // fills the gap from samplePlot to the panel's right side.
         int RIGHT_OFFSET = -scaleWidth;
         final int TICKBAR_HT = 25;
+        // The left inset shared by samplePlot, topTickBar and hScrollBarPanel, filled by heightTickBar.
+        int rulerWidth = getHeightRulerWidth();
         // The strip above the plot holds the scan location row (charHeight) on top of the tickbar
         // (25). For example, a char height of 12 gives charHeight 14 and topOffset 39.
         int topOffset = TICKBAR_HT + charHeight;
@@ -211,10 +234,10 @@
 
         // samplePlot
         formData.top = new FormAttachment(0, topOffset);
-        // The 50 pixel left inset leaves room for heightTickBar, which attaches its right edge to
-        // samplePlot. It must match the insets of topTickBar and hScrollBarPanel so the three stay
-        // aligned.
-        formData.left = new FormAttachment(0, 50);
+        // The left inset is the configured height ruler width and leaves room for heightTickBar,
+        // which spans from the panel's left edge to samplePlot. topTickBar and hScrollBarPanel use
+        // the same rulerWidth so the three stay aligned.
+        formData.left = new FormAttachment(0, rulerWidth);
         formData.right = new FormAttachment(100, RIGHT_OFFSET);
         formData.bottom = new FormAttachment(100, BOTTOM_OFFSET);
         samplePlot.setLayoutData(formData);
@@ -222,7 +245,7 @@
         // topTickBar
         formData = new FormData();
         formData.bottom = new FormAttachment(samplePlot, 0);  // draw on top, above samplePlot
-        formData.left = new FormAttachment(0, 50);
+        formData.left = new FormAttachment(0, rulerWidth);
         formData.right = new FormAttachment(100, RIGHT_OFFSET);
         formData.height = TICKBAR_HT;
 
@@ -247,6 +270,9 @@
         // The height tickbar stops where the horizontal scroll bar starts, which is the bottom of
         // the plot.
         formData.bottom = new FormAttachment(hScrollBarPanel, 0); // draw above horizontal bar
+        // Attaching the left edge makes the height tickbar fill the whole ruler inset, so a wider
+        // ruler actually gives its labels more room.
+        formData.left = new FormAttachment(0, 0);
         heightTickBar.setLayoutData(formData);
 
         // scroll bar
@@ -259,10 +285,84 @@
 
         formData = new FormData();
         formData.top = new FormAttachment(samplePlot, 0); // draw totally underneath
-        formData.left = new FormAttachment(0, 50);
+        formData.left = new FormAttachment(0, rulerWidth);
         formData.right = new FormAttachment(100, RIGHT_OFFSET);
         formData.height = horzScrollHt;
         hScrollBarPanel.setLayoutData(formData);
+    }
+
+    /**
+     * @return the width in pixels reserved at the left of the plot for the height ruler
+     */
+    public int getHeightRulerWidth() {
+        return (heightRulerWidth > 0) ? heightRulerWidth : DEFAULT_HEIGHT_RULER_WIDTH;
+    }
+
+    /**
+     * sets the width in pixels reserved at the left of the plot for the height ruler and lays the panel out again
+     * if the plot has already been built
+     */
+    public void setHeightRulerWidth(int width) {
+        if (width < MIN_HEIGHT_RULER_WIDTH) {
+            throw new IllegalArgumentException("height ruler width must be at least " + MIN_HEIGHT_RULER_WIDTH
+                    + " but was " + width);
+        }
+        int previous = getHeightRulerWidth();
+        heightRulerWidth = width;
+        if (previous != width) {
+            relayoutForHeightRuler();
+        }
+    }
+
+    /**
+     * returns the height ruler to its default width
+     */
+    public void resetHeightRulerWidth() {
+        int previous = getHeightRulerWidth();
+        heightRulerWidth = 0;
+        if (previous != DEFAULT_HEIGHT_RULER_WIDTH) {
+            relayoutForHeightRuler();
+        }
+    }
+
+    /**
+     * widens the height ruler so the given label fits in the ruler font; the ruler is never made narrower than
+     * its default width by this call
+     */
+    public void fitHeightRulerToLabel(String widestLabel) {
+        if ((widestLabel == null) || (widestLabel.length() == 0) || (heightTickBar == null) || heightTickBar.isDisposed()) {
+            return;
+        }
+
+        int fittedWidth;
+        GC gc = new GC(heightTickBar);
+        try {
+            gc.setFont(heightTickBar.getFont());
+            Point extent = gc.textExtent(widestLabel);
+            fittedWidth = Math.max(DEFAULT_HEIGHT_RULER_WIDTH, extent.x + HEIGHT_RULER_PADDING);
+        } finally {
+            gc.dispose();
+        }
+
+        setHeightRulerWidth(fittedWidth);
+    }
+
+    /**
+     * re-applies the form layout after the height ruler width changed
+     */
+    private void relayoutForHeightRuler() {
+        // Before makePlotPanel has built the plot there is nothing to lay out; the chosen width is
+        // picked up when doFormLayout first runs.
+        if ((samplePlot == null) || (topTickBar == null) || (heightTickBar == null)
+                || (scanLocPanel == null) || (vScrollBarPanel == null) || (hScrollBarPanel == null)) {
+            return;
+        }
+        if ((plotPanel == null) || plotPanel.isDisposed()) {
+            return;
+        }
+
+        doFormLayout();
+        plotPanel.layout(true);
     }
 
     /**
